When two provisionings overlap on one helper, the success of the earlier one is reported to whichever listener is set by the time it arrives, so a newer playback can be told it is provisioned by somebody else's run. Success should go to the listener that was set when that run began, while clearing the listener still silences it. A screen that has left its activity should no longer be called back either. Finally, an already registered device without a hardware id should report the provisioning id, in the callback and the returned result, as a fresh provisioning does in its callbacks.

The class comment promises that outcomes go to the listener of the running provisioning, but the code does not keep that promise. postDone captures only the hardware id, and its runnable reads the onProvisioningDoneListener field when the main thread gets to it. The field is public and mutable, so between the start of provision and the delivery anyone can replace it. The call to provisionDevice sits in that window, and it probably goes to a server, so the window can be long.

This matters because of how the helper is used. ProvisioningUseCase assigns itself to onProvisioningDoneListener and then runs provision, and CheckProvisioningOnDrmErrorUseCase calls provision with a forced refresh on a helper it is handed. Where one helper is shared between such objects, which I infer is the case on the player screens, a second use case taking over the field while the first run is in progress receives the first run's success as if it were its own.

Take listener A set when provision("p1", true) starts, and listener B assigned while provisionDevice is busy. Suppose the service then holds the hardware id "h1". Under the present lines the runnable finds B in the field and calls B with "h1", and A hears nothing. If I read the field into a local before the work starts and hand that local to postDone, A is called with "h1" and B waits for its own run. That is what the class comment describes.

I considered stamping each run with a number and dropping the outcome of any run that is no longer the latest. That would stop B being misled, but A would never get an answer, and a forced refresh with no listener of its own could silence an ordinary provisioning. Passing the listener as an argument to provision would be stricter still, yet existing callers set the field and would gain nothing until they changed. Taking the field's value at the start works for them as they are.

There is one trap in capturing. Today, setting the field to null is a way to stop hearing anything, because the runnable checks the field just before the call. A captured reference would ignore that. So the delivery checks both: the captured listener must exist, and the field must not be null at that moment. Someone who clears the field keeps the silence they have now. If the field is null when a run starts and a listener appears later, that run tells no done listener, which is right, since the late listener belongs to another run.

The second weakness is the screen callback. provisioningListener is, as its own comment says, the fragment that asked for provisioning. The present runnable calls onDeviceProvisioned on it unconditionally, even if the user has left while the service was working. A fragment that reaches for its context or activity in that callback can then fail. Asking the fragment whether it is still added, on the main thread right before the call, closes this. The cast to Fragment is safe given what the field holds, and it saves keeping a second reference to the same object.

With that check the two posts on the fresh path can become one. The order stays as it is: the done listener first, then the screen. One runnable also means the added check happens after the done listener has run, so a listener that removes the screen synchronously is respected too. I pass a flag saying whether the screen should be told, because the already registered path does not call it today. I keep it that way on purpose: a screen may well restart playback in onDeviceProvisioned, and telling it on every registered start could send it round in circles.

The third point is the id. The fresh path falls back to provisioningId when getHardwareId gives null, but the registered path posts and returns the raw value. With a registered device, a null hardware id and provision("p1", false), the listener gets null today and the returned Result carries null as well. Using the same fallback in both places gives "p1" to the listener and in the Result. With a hardware id of "h1" both paths give "h1" before and after. The registered path also asks the repository once instead of twice, so the two values cannot differ.

Failures stay with the caller: provision returns the failed result and posts nothing. One gap remains. The listener is read when provision starts, not when the work is queued, so a run still waiting in an executor picks up whatever is set by then. Closing that needs callers to hand their listener over, which goes beyond this class, so the comments should say plainly that the moment is the beginning of the run.

Tests should use a handler whose queue can be held back and a fake repository. They should swap the listener during provisionDevice and expect only the first one to be called, clear it before delivery and expect silence, and remove the fragment before delivery and expect no screen callback while the done listener still hears the id. A last case should cover the registered device with a null hardware id, checking both the callback and the returned result, and that the screen is not called.

@@ -10,8 +10,9 @@
 import tv.mirada.iris.android.androidinterface.service.DeviceRepository;
 
 /**
- * Provisions this device for protected playback through the device service. Outcomes are posted
- * to [handler], the main thread's, for the listener of the running provisioning.
+ * Provisions this device for protected playback through the device service. The success of a run is
+ * posted to [handler], the main thread's, for the listener that was set when that run began, so an
+ * overtaken run does not answer to the listener of a newer one.
  */
 public class ProvisioningHelper {
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * A screen that wants to hear the OTT device id once the device is provisioned.
+     * A screen that wants to hear the OTT device id once the device is provisioned. [provision]
+     * does not call a screen that has left its activity by then, nor any screen when the device
+     * was registered already.
      */
     public interface ProvisioningListener {
 
@@ -35,6 +38,10 @@
      * The fragment that asked for provisioning, when it listens for the result; null otherwise.
      */
     public final ProvisioningListener provisioningListener;
+    /**
+     * Taken up by [provision] as a run begins; replacing it only concerns the runs that begin
+     * later. While it is null, no outcome is delivered to any listener.
+     */
     public OnProvisioningDoneListener onProvisioningDoneListener;
     /**
      * The channel the device is provisioned for, or null.
@@ -47,31 +54,24 @@
     }
 
     /**
-     * Runs off the main thread. On success the hardware id is posted to the listener; a failed
-     * result is returned for the caller to report.
+     * Runs off the main thread. On success the hardware id, or the provisioning id if there is
+     * none, is posted to the listener set at the beginning of the run; a failed result is returned
+     * for the caller to report.
      */
     public final Result provision(String provisioningId, boolean forceRefresh) {
         if (!(AndroidIrisInterface.deviceRepository instanceof DeviceRepository)) {
             return null;
         }
         DeviceRepository repository = (DeviceRepository) AndroidIrisInterface.deviceRepository;
+        OnProvisioningDoneListener doneListener = onProvisioningDoneListener;
         if (!forceRefresh && repository.isDeviceRegistered()) {
-            postDone(repository.getHardwareId());
-            return new Result<>(null, repository.getHardwareId());
+            String hardwareId = hardwareIdOr(repository, provisioningId);
+            postDone(doneListener, hardwareId, false);
+            return new Result<>(null, hardwareId);
         }
         Result result = repository.provisionDevice(provisioningId, deviceInfo);
         if (result != null && result.isSuccess()) {
-            String hardwareId = repository.getHardwareId();
-            postDone(hardwareId != null ? hardwareId : provisioningId);
-            if (provisioningListener != null) {
-                final String ottDeviceId = hardwareId != null ? hardwareId : provisioningId;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        provisioningListener.onDeviceProvisioned(ottDeviceId);
-                    }
-                });
-            }
+            postDone(doneListener, hardwareIdOr(repository, provisioningId), true);
         }
         return result;
     }
@@ -82,12 +82,26 @@
         }
     }
 
-    private void postDone(final String hardwareId) {
+    private static String hardwareIdOr(DeviceRepository repository, String provisioningId) {
+        String hardwareId = repository.getHardwareId();
+        return hardwareId != null ? hardwareId : provisioningId;
+    }
+
+    /**
+     * Posts the success of one run to [doneListener], the listener that run began with, and then
+     * to the screen if [tellScreen] is set.
+     */
+    private void postDone(final OnProvisioningDoneListener doneListener, final String hardwareId,
+                          final boolean tellScreen) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onProvisioningDoneListener != null) {
-                    onProvisioningDoneListener.onProvisioningDone(hardwareId);
+                if (doneListener != null && onProvisioningDoneListener != null) {
+                    doneListener.onProvisioningDone(hardwareId);
+                }
+                // The screen is a fragment, which may have gone while the run was under way.
+                if (tellScreen && provisioningListener != null && ((Fragment) provisioningListener).isAdded()) {
+                    provisioningListener.onDeviceProvisioned(hardwareId);
                 }
             }
         });
